During a post-test, a tester who reaches the SUS questions is given only the description of the current question. Nothing tells the screen which SUS question this is or how many there are, so it cannot show something like "question 2 of 10", and testers cannot judge how much of the questionnaire is left. Let the screen that hosts the questions observe the current SUS question's position and the total number of SUS questions. Other tasks must not count towards either number, and no position should be reported while another task is current. Existing callers must keep working unchanged.

When the current task is a SUS question, updateTaskAction emits TaskAction.UpdateTaskDescription with that task's description and nothing else. For every other task it hands over to the base implementation. The host therefore learns what to print for a SUS question, but not where that question sits in the questionnaire. A usability questionnaire is a run of similar-looking items, so a tester without a counter has little sense of how much remains.

The information is already at hand. susQuestionTestTaskIds holds the ids of the SUS tasks in the order of the task list, because filterIsInstance and map both preserve order. The index of the current id in that list, plus one, is the position, and the size of the list is the total. The host could work this out from the tasks it passes in, but it would have to repeat the SUS filtering that this class already owns, and it would still need to know which task is current.

I considered putting the counter into the description text. That would force a wording and a language on every host from inside a class that handles no text of its own, and it would change what UpdateTaskDescription carries today. A new kind of TaskAction is the other obvious route, but that type is defined elsewhere, and any exhaustive handling of it would probably have to change too. A callback passed to the factory function would avoid both, but a host that attaches late would miss the latest call.

So I expose a read-only StateFlow named susQuestionProgress, holding a small SusQuestionProgress value with position and total, or null. A flow fits because the class already reports through _onActionRequired.emit in a suspending function. State rather than an event is right here, because progress is a current fact. PostTestFragment creates the manager in a lazy property, so the manager can probably outlive one view of that fragment, and a fresh collector then receives the latest value at once. The mutable side stays private, so only the manager can move it.

Take a task list with an ordinary question of id 1 followed by SUS questions of ids 3 and 5. Today, moving to the task with id 5 logs a debug line and emits its description, and that is all the host gets. With the new lines the ids are [3, 5], the index of 5 is 1, and the flow holds position 2 and total 2 before the same description goes out. The ordinary question is not counted, so the second SUS question is 2 of 2 and not 3 of 3.

Now let the task with id 1 become current after that. The present lines simply call the base implementation. The new lines first set the progress to null and then make the same call, so a counter bound to the flow can be hidden and does not linger at "2 of 2" over an unrelated question. The value is also null before any task has been handled, which gives the host a single meaning for null: there is no SUS question to count.

I set the value at the top of updateTaskAction, ahead of the branch, for two reasons. One statement then covers both kinds of task, and neither branch can forget to update it. It also matters that the progress is in place before the emit, since emit can suspend. A host reacting to the new description can read susQuestionProgress.value and find the matching position, not the one from the previous question.

A SUS task whose id is not among the captured ids should not happen, since the current task presumably comes from the same list. If it did, indexOf would return -1, and reporting position 0 would be worse than reporting nothing, so that case also gives null. Handling the same task twice produces an equal value because SusQuestionProgress is a data class, and StateFlow does not notify collectors of an equal value. I still need to confirm that the base class calls updateTaskAction on every change of task, including backwards, because the counter depends on it.

The factory function keeps its parameters, so the fragment's call to PostTestQuestionsViewManager.with compiles as before, and a host that ignores the flow sees no difference. Three comments need care: the file header should mention the progress, the note on the captured ids should say that positions rest on them too, and the remark that only the description is sent should speak of actions, as progress now travels separately.

A test should use a mixed list such as ids 1, 3 and 5, with the SUS tasks last. It should pin null at the start, 1 of 2 and 2 of 2 on the SUS tasks, 1 of 2 again when stepping back, and null once the ordinary question is current. It should also check that the description action for a SUS task is still emitted with the same text, and that the progress is already updated when that action arrives.

@@ -2,8 +2,9 @@
  * Gives SUS question tasks their own layout and renderer, while other tasks fall back to the base
  * view manager. getItemViewType picks the SUS layout by task type, createTaskRenderer inflates
  * that layout when it sees this view type, and updateTaskAction emits a description update instead
- * of the base action. Results from the base class's list are split by task id into SUS and non-SUS
- * lists. Instances come only from with, which binds them to a lifecycle first.
+ * of the base action. It also publishes how far the tester is through the SUS questions. Results
+ * from the base class's list are split by task id into SUS and non-SUS lists. Instances come only
+ * from with, which binds them to a lifecycle first.
  */
 package com.valmerex.app.posttests
 
@@ -20,6 +21,9 @@
 import com.valmerex.app.testtasks.TestTaskResult
 import com.valmerex.app.views.ViewPagerFlipper
 import com.valmerex.core.analytics.api.Analytics
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 class PostTestQuestionsViewManager private constructor(
@@ -28,10 +32,20 @@
 ) : BaseTasksViewManager(testTasks, analytics) {
 
     /**
-     * Captured once at construction, so the result split below uses the task list passed in.
+     * Captured once at construction, so the result split and the SUS question positions below use
+     * the task list passed in, in its order.
      */
     private val susQuestionTestTaskIds = testTasks.filterIsInstance<TestTask.SusQuestionTestTask>()
         .map { it.id }
+
+    private val _susQuestionProgress = MutableStateFlow<SusQuestionProgress?>(null)
+
+    /**
+     * Place of the current task among the SUS questions. It is null until the first task is
+     * handled and whenever the current task is not a SUS question, so a counter can be hidden then.
+     */
+    val susQuestionProgress: StateFlow<SusQuestionProgress?> =
+        _susQuestionProgress.asStateFlow()
 
     /**
      * Recomputed on each access; with SUS ids [3, 5], only results with id 3 or 5 are kept.
@@ -61,19 +75,42 @@
     }
 
     override suspend fun updateTaskAction(viewFlipper: ViewPagerFlipper, currentTask: TestTask) {
+        // Set before any action goes out, so that whoever handles the action reads the progress of
+        // the same task.
+        _susQuestionProgress.value = susQuestionProgressOf(currentTask)
         if (currentTask is TestTask.SusQuestionTestTask) {
             Timber.d("current task is sus question test task")
-            // The view flipper is not used for SUS tasks; only the task description is sent.
+            // The view flipper is not used for SUS tasks; the only action sent is the task
+            // description.
             _onActionRequired.emit(TaskAction.UpdateTaskDescription(currentTask.taskDescription))
         } else {
             super.updateTaskAction(viewFlipper, currentTask)
         }
     }
 
+    /**
+     * With SUS ids [3, 5], the task with id 5 is at position 2 of 2. Other tasks have no progress.
+     */
+    private fun susQuestionProgressOf(task: TestTask): SusQuestionProgress? {
+        if (task !is TestTask.SusQuestionTestTask) return null
+        val index = susQuestionTestTaskIds.indexOf(task.id)
+        if (index < 0) return null
+        return SusQuestionProgress(position = index + 1, total = susQuestionTestTaskIds.size)
+    }
+
     override fun getItemViewType(position: Int): Int = when (testTasks[position]) {
         is TestTask.SusQuestionTestTask -> R.layout.layout_task_type_sus_question
         else -> super.getItemViewType(position)
     }
+
+    /**
+     * Counts SUS questions only; other tasks in the list affect neither number.
+     */
+    data class SusQuestionProgress(
+        /** Starts at 1, so it can be shown to the tester as it is. */
+        val position: Int,
+        val total: Int
+    )
 
     companion object {
         /**
